The "Select Activity" dialog on the co-curricular screen is not protected against awkward timing. Tapping the button again while the dialog is open (or double-tapping it quickly) stacks a second copy of the same dialog. Rotating the device while it is open tears it down with the activity and logs a leaked window, and the user has to open it again. A row tapped while the screen is already closing still launches the details screen. The screen should show at most one category dialog and keep it across a configuration change. It should also close the dialog with the activity and ignore choices that arrive once the screen is finishing.

Today the button listener calls selectActivity() on every tap. That method builds a fresh AlertDialog.Builder with the four options and ends with builder.show(). Nothing holds on to the dialog that show() creates, and nothing checks whether one is already on screen. The click listener has no state at all, so each tap produces a new dialog.

This gives three edge cases. The first is repeated taps. If the button is tapped twice before the first dialog covers it, or tapped through a slow window animation, two identical "Select Activity" dialogs stack. Picking "Festivals" in the top one leaves the second one behind, still waiting for a choice.

The second is a configuration change while the dialog is open. The activity is destroyed and recreated. Because the dialog reference is never kept, nothing dismisses it in time. The framework logs a leaked window, and the user ends up back on the bare button with no dialog, even though one was open before the rotation.

The third is a tap that reaches the item handler after the activity has started finishing. For example, the back press and the row tap land close together. The handler still matches the label and calls startActivity for CoCurricularDetails, which then opens over a screen that is going away.

The fix rests on keeping the dialog in a field. With a reference, selectActivity() can refuse to open a second one, onDestroy can dismiss it, and onSaveInstanceState can record whether it was showing. I add a field for the current dialog, and build the dialog with builder.create() followed by show() on that field instead of the bare builder.show(). A dismiss listener clears the field. So after the user picks a row, or cancels by tapping outside or pressing back, the next button tap opens a dialog normally.

I considered disabling the button while the dialog is up, or setting a boolean flag in the button listener. Disabling the button needs re-enabling on every path out of the dialog. A flag set in the listener would miss the case where selectActivity() is reached from somewhere other than the button, which now includes onCreate during restore. Checking activityDialog.isShowing() inside selectActivity() answers the real question of whether a dialog is on screen, so the guard sits there. The same method also returns at once if isFinishing() is true, so a late tap on the button does nothing.

For the item handler, I put an isFinishing() check before the label matching. When it is true, the handler returns without building an Intent. When the activity is alive, the four branches and their six extras stay exactly as they are. "Day Celebration" still sends Day_Image and New_Day, and the details screen sees the same keys and values.

The configuration change is handled in two halves. onSaveInstanceState writes a boolean under a new key, true only when activityDialog is non-null and showing. At the end of onCreate, after the button listener is wired, I read that boolean from savedInstanceState with a default of false. If it is true, I call selectActivity(). The new instance therefore opens one fresh dialog, and the isShowing() guard makes sure it is only one. onDestroy dismisses the old dialog and nulls the field before calling super, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as it was when the user rotated. I do not try to save which row was highlighted, because the list has no selection state, only a tap.

Here is a concrete run. Today, two quick taps on the button make two calls to selectActivity() and two dialogs. Tapping "Monthly Plan" in the top one starts CoCurricularDetails with Getmonth_ActivityImage, and the second dialog is still showing when the user comes back. With the change, the first call stores the dialog, and the second call finds activityDialog.isShowing() true and returns. There is one dialog, and after "Monthly Plan" the dismiss listener sets the field back to null.

A second run is rotating with the dialog open. Today the dialog window leaks and the recreated screen shows only the button. With the change, outState carries true. onDestroy dismisses the old dialog, and the new onCreate sees true and opens the dialog again on the rotated screen.

The dismiss listener runs on every dismissal, whether from an item tap, a cancel, or the dismiss() in onDestroy. Clearing the field there and again in onDestroy is harmless because both set it to null. The new onDestroy and onSaveInstanceState call through to super, so BaseActivity's own handling, whatever it is, probably still runs unchanged. Whether BaseActivity overrides either method in a way that matters still has to be checked, but calling super first in onSaveInstanceState and last in onDestroy is the normal order.

The comments need updating too. The "No negative button" comment stays true and stays next to where the dialog is created. I add a sentence to the selectActivity javadoc about the single-dialog and finishing rules, and a line to the class header saying the dialog is shown once at a time, survives a configuration change and is dismissed with the activity. The existing note about labels being matched by text is still accurate, since I leave the text matching alone.

As for callers, the test sets the activity up with Robolectric.setupActivity, which passes no saved state. savedInstanceState is null, no dialog opens in onCreate, and the test gets the same activity with the same button as today. A new test should pin several behaviours. Clicking the button twice should leave exactly one showing dialog. Recreating the activity while the dialog shows should yield exactly one showing dialog again, and recreating it with no dialog should yield none. After the activity is destroyed, the old dialog should no longer be showing. After finish() is called, clicking a row should start no CoCurricularDetails intent.

@@ -4,6 +4,8 @@
  * endpoint, the base path prepended to slider image names, the JSON array key for those images,
  * the activity-list endpoint, the base path for list images, and the JSON array key for the list.
  * CoCurricularDetails reads these same extra keys and picks its title from the objimgname value.
+ * The category dialog is shown at most once at a time, is shown again after a configuration
+ * change and is dismissed together with the activity.
  */
 package com.pelsator.lakshyaeducation.activitys;
 
@@ -19,6 +21,9 @@
 public class CoCurricularActivity extends BaseActivity {
     Button btncocirricular;
     Button mainbtn;
+    // The category dialog currently on screen, or null when none is showing.
+    AlertDialog activityDialog;
+    private static final String STATE_DIALOG_SHOWING = "activity_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,29 @@
 
             }
         });
+
+        // Reopen the category dialog if it was on screen before a configuration change
+        // recreated this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            selectActivity();
+        }
     }
 
     /**
      * The labels in options are matched by their text in the click handler, so renaming a label
      * without changing its matching branch leaves that choice doing nothing.
+     *
+     * Only one dialog is shown at a time: a repeated tap while it is open, or a tap that arrives
+     * after the activity has started finishing, is ignored.
      */
     private void selectActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (activityDialog != null && activityDialog.isShowing()) {
+            return;
+        }
 
         final CharSequence[] options = { "Activities", "Day Celebration", "Monthly Plan", "Festivals" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -48,6 +69,11 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog can still deliver a tap while the activity is finishing; launching
+                // the details screen then would open it over a screen that is being closed.
+                if (isFinishing()) {
+                    return;
+                }
                 // which is the index of the tapped row in options; tapping the second row gives 1,
                 // which selects "Day Celebration".
                 if (options[which].equals("Activities")) {
@@ -105,6 +131,31 @@
             }
         });
         // No negative button is set; dismissing the dialog launches nothing.
-        builder.show();
+        activityDialog = builder.create();
+        activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activityDialog = null;
+            }
+        });
+        activityDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so onCreate can show it again after a configuration change.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                activityDialog != null && activityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked when the activity goes away.
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+            activityDialog = null;
+        }
+        super.onDestroy();
     }
 }
